The conversation screen tests always look at the second person through their controller only. A message counts as delivered once it appears in that controller's snapshot, so a conversation pane that fails to draw an incoming message would pass unnoticed. Nothing covers a reply coming back either, or a chat that starts from a group opened in the list.

Please cover a group that both people open from their own conversation lists and then talk in, one message each way, with both messages appearing exactly once on both screens. The existing checks must stay as strict as they are.

The header comment describes how these tests judge a result: awaitUi polls the panes, while awaitSnapshot on the other person's controller confirms what arrived there. The second person is therefore a controller without a screen. That is a sound way to prove delivery, but it says nothing about whether a ConversationDetailPane draws a message that came from somebody else.

The text check shows the gap clearly. After the first person sends "Привет, как дела?", the test waits until some conversation in the other snapshot has that text as its lastMessage, and then looks for the text in the history of the sender's own pane. Both checks can pass while the receiver's pane stays blank, because no receiving pane takes part in them. A reply is not exercised at all.

The list check has a similar limit. The group "Субботник" is created by the other controller, its row appears, a press opens it, and the wait is satisfied when the callback has fired and activeConversation has the right title. Whether two people can then talk in a group opened that way is left open.

I want one case that closes these gaps together. The other controller creates a group with the first person as a member, each person opens it from their own list, and then each has a conversation pane. The first person asks a question, the second answers, and both texts are looked for in both panes. The whole exchange of messages happens through components, so a failure in drawing an incoming message makes a wait fail.

I considered using a direct chat instead, with each person calling startDirectConversation for the other. That would rest on the second call finding the existing chat rather than making a new one, which is probably true but is a different question from the one I am asking. With a group, both lists show one conversation under one title, and pressing its row is an action the suite already relies on. It also connects the list with the conversation pane, which is how a person actually arrives there.

Another possibility is to add a receiving pane to the existing composer case. I prefer a separate test, because that case also goes on to send a file, and mixing a reply into it would make a failure harder to place. Its name promises that text and a file reach the other person, and it should keep meaning exactly that.

The new case needs four things the present tests do inline: finding a row by title, pressing it, sending a text, and checking that the history shows a text once. Copying them would leave two versions of the mouse event and of the "exactly once" rule that could drift apart. I move them into small private functions, rowsOf, pressRow, say and showsOnce, and let the existing tests call the same ones. These take panes and strings only, so they stay independent of the controllers.

The row lookup keeps its meaning. Today row() has "Субботник" fixed in its predicate, and rowsOf takes the title as a parameter, so rowsOf(pane, "Субботник") selects the same ConversationButton components. The press is still a single MOUSE_PRESSED at (5, 5) with button 1 and no release, and single() still fails if two rows carry the title. The existing wait on opened and the active title is left alone.

Sending needs slightly more care. The composer test already holds editor and send in local variables and types into one and clicks the other inside one onEdt block. The function say looks both components up inside its own onEdt block and then does the same two steps. It must not call another helper that itself enters onEdt, since I do not know that nested calls are allowed. The editor variable remains in the test because the wait for an emptied composer reads editor.text.

The history check currently excludes the composer by identity, with it !== editor. The shared version has only the pane, so it excludes by the name "conversationComposer" instead. The composer test has already called single() on exactly that name, so at that point one component carries it, and the two conditions leave out the same text pane. With an emptied composer and one history entry reading "Привет, как дела?", the size is 1 under both forms and the wait ends. If the entry were drawn twice, the size would be 2 and both forms would keep waiting.

For the new case, take the receiving pane just after the question "Кто идёт?" is sent. Before the message arrives, no history text pane matches, the count is 0, and the wait continues. Once it is drawn, the count is 1 and the answer "Я иду!" can be typed. Under the present checks, the same moment would be judged by lastMessage in the other snapshot alone, which would already be satisfied with the receiving pane still at 0.

Order matters in a few places. Both people open the group before either conversation pane is built, so each composer belongs to the group from the start. The creator goes through the list as well, so the test does not depend on whether creating a group also makes it active. The answer is sent only after the question is visible on the other side, which makes it a real reply and not two messages crossing.

The last step checks both texts in both panes. It catches a pane that loses the earlier message when a new one comes in, and one that draws the sender's own message a second time when the server's copy arrives. I do not check which message stands above the other, because that would depend on the order in which find walks the components, and that order is not something this test should pin down. I also assume that received texts are drawn in a JTextPane just as sent ones are, which is probably so but has to be confirmed when the test first runs.

The listeners follow the pattern already used here: each addListener result is closed by a use block, and the two list panes are finished before the conversation panes begin. The header comment has to mention that one case reads arrival from the receiver's own pane, since otherwise it describes only the snapshot route. No imports change, because every type involved is already in use in these tests.

@@ -4,7 +4,8 @@
  * event thread and subscribed to their controller through addListener for the length of a use
  * block. They are then driven by dispatching Swing events or by calling the components' own
  * buttons and transfer handler. Results are checked from both sides: awaitUi polls the panes,
- * while awaitSnapshot on the other person's controller confirms what arrived there.
+ * while awaitSnapshot on the other person's controller confirms what arrived there. The group case
+ * gives each person a conversation pane, so there arrival is read from the receiver's own pane.
  */
 package drabenor.windows.swing
 
@@ -50,20 +51,51 @@
                             // as a member; its result callback is ignored because the row
                             // appearing in the list is the proof.
                             other.createConversation("group", "Субботник", "", listOf(anna.session.user), "") { _, _ -> }
-                            // A row is a ConversationButton containing a label with the group's
-                            // title, looked up anew on each call.
-                            fun row() = pane.find<ConversationButton> { button -> button.find<JLabel> { it.text == "Субботник" }.isNotEmpty() }
-                            awaitUi("the new group in the list") { row().isNotEmpty() }
-                            onEdt {
-                                val button = row().single()
-                                // Only a left-button press at (5, 5) is dispatched, with no
-                                // release or click event, so opening has to follow from the press
-                                // alone.
-                                button.dispatchEvent(MouseEvent(button, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1))
-                            }
+                            awaitUi("the new group in the list") { rowsOf(pane, "Субботник").isNotEmpty() }
+                            pressRow(pane, "Субботник")
                             // The open callback and the controller's active conversation must both
                             // agree, so one without the other keeps the wait going.
                             controller.awaitSnapshot(what = "group opened") { opened && it.activeConversation?.title == "Субботник" }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    fun `two people who open a group from their lists read each other in it`() {
+        val anna = registerAccount("nina")
+        val boris = registerAccount("oleg")
+        TestVault().use { annaStore ->
+            TestVault().use { borisStore ->
+                signedInController(annaStore, anna).use { controller ->
+                    signedInController(borisStore, boris).use { other ->
+                        other.createConversation("group", "Прогулка", "", listOf(anna.session.user), "") { _, _ -> }
+                        // The creator opens the group from the list too, so the test does not
+                        // depend on whether creating a group also makes it active.
+                        for (person in listOf(controller, other)) {
+                            val list = onEdt { ConversationListPane(person, {}, {}, {}, {}) }
+                            onEdt { person.addListener(list::render) }.use {
+                                awaitUi("the group in the list") { rowsOf(list, "Прогулка").isNotEmpty() }
+                                pressRow(list, "Прогулка")
+                                person.awaitSnapshot(what = "group opened") { it.activeConversation?.title == "Прогулка" }
+                            }
+                        }
+                        // Both panes are built with the group active, so their composers belong to it.
+                        val mine = onEdt { ConversationDetailPane(controller).apply { addNotify() } }
+                        val theirs = onEdt { ConversationDetailPane(other).apply { addNotify() } }
+                        onEdt { controller.addListener(mine::render) }.use {
+                            onEdt { other.addListener(theirs::render) }.use {
+                                say(mine, "Кто идёт?")
+                                // The answer waits for the question to be on screen, so it is a
+                                // reply and not a message crossing the first one.
+                                awaitUi("the question in the other pane") { showsOnce(theirs, "Кто идёт?") }
+                                say(theirs, "Я иду!")
+                                for (pane in listOf(mine, theirs)) {
+                                    awaitUi("both messages, once each") { showsOnce(pane, "Кто идёт?") && showsOnce(pane, "Я иду!") }
+                                }
+                            }
                         }
                     }
                 }
@@ -92,17 +124,12 @@
                         onEdt { controller.addListener(pane::render) }.use {
                             val editor = onEdt { pane.find<JTextPane> { it.name == "conversationComposer" }.single() }
                             val send = onEdt { pane.find<MessageComposerField>().single().send }
-                            onEdt {
-                                editor.replaceSelection("Привет, как дела?")
-                                send.doClick()
-                            }
+                            say(pane, "Привет, как дела?")
                             // Arrival is checked on the other person's controller, through the
                             // last message of any of their conversations.
                             other.awaitSnapshot(what = "text received") { s -> s.conversations.any { it.lastMessage?.text == "Привет, как дела?" } }
                             awaitUi("the composer emptied") { editor.text.isEmpty() }
-                            // Exactly one text pane besides the composer must hold the text, so
-                            // the sent message is neither missing nor shown twice.
-                            awaitUi("the message in the history") { pane.find<JTextPane> { it !== editor && it.text == "Привет, как дела?" }.size == 1 }
+                            awaitUi("the message in the history") { showsOnce(pane, "Привет, как дела?") }
 
                             // The file goes through the editor's own TransferHandler with a
                             // TransferSupport built from files(), the path a drop takes, without a
@@ -129,6 +156,19 @@
         picture.parentFile.deleteRecursively()
     }
 
+    /** A row is a ConversationButton containing a label with the conversation's title, looked up anew on each call. */
+    private fun rowsOf(pane: ConversationListPane, title: String) =
+        pane.find<ConversationButton> { button -> button.find<JLabel> { it.text == title }.isNotEmpty() }
+
+    /**
+     * Only a left-button press at (5, 5) is dispatched, with no release or click event, so opening
+     * has to follow from the press alone.
+     */
+    private fun pressRow(pane: ConversationListPane, title: String) = onEdt {
+        val button = rowsOf(pane, title).single()
+        button.dispatchEvent(MouseEvent(button, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1))
+    }
+
     /**
      * files() offers only the file-list flavor and returns the given files as a List whatever
      * flavor is asked for.
@@ -138,4 +178,17 @@
         override fun isDataFlavorSupported(flavor: DataFlavor) = flavor == DataFlavor.javaFileListFlavor
         override fun getTransferData(flavor: DataFlavor): Any = values.toList()
     }
+
+    /** Types the text into the pane's composer and clicks its send button, in one step on the event thread. */
+    private fun say(pane: ConversationDetailPane, text: String) = onEdt {
+        pane.find<JTextPane> { it.name == "conversationComposer" }.single().replaceSelection(text)
+        pane.find<MessageComposerField>().single().send.doClick()
+    }
+
+    /**
+     * Exactly one text pane besides the composer must hold the text, so the message is neither
+     * missing nor shown twice.
+     */
+    private fun showsOnce(pane: ConversationDetailPane, text: String) =
+        pane.find<JTextPane> { it.name != "conversationComposer" && it.text == text }.size == 1
 }
